An operator's port metadata can be compiled only once. Nothing throws the result away, so an operator whose parameters or connections change cannot be compiled again. Clearing the map by hand would not be enough. The paz output port from the first run would look like a second one. Loop binders left on upstream operators would later write into a map that no longer exists. Parameters would not be read again.

A separate gap concerns loops. An input fed through a loop gets no metadata if the upstream loop port was compiled before this operator.

Both need fixing so operators can be recompiled safely.

Today compileColumnSetMetadata returns at once when columnSetMetadataMap is not null, and nothing in the class ever sets the map back to null. Once an operator is compiled, its port metadata is fixed for the life of the instance. That holds even if its parameters or the graph around it change. Several subclasses call prepareParameters themselves and derive output metadata from parameters. So a stale compilation means stale column sets everywhere downstream.

A subclass might try the obvious workaround of nulling the protected map and compiling again. That fails in three concrete ways, and each follows from the lines as they stand.

First, the paz port. pazOutput is assigned inside compileCsmOfOutputPorts and never cleared. On a second run, valiatePazOutputPort sees this.pazOutput already set and throws "Has more than one paz output port in operator" for the very same port.

Second, the parameters. The prepared flag stays true, so readParameters and readDefaultInputsValues are skipped. readDefaultInputsValues also keeps the old map when the parameter is absent, so even forcing it would leave earlier defaults in place.

Third, the loop binders. In buildCsm, a loop connection creates an InnerMetadataDelayBinder and hands it to the upstream operator via addMetadataDelayBinder, and the downstream operator keeps no record of it. After a reset and recompile, a second binder is registered. The set in delayBinderMap compares by identity, so both stay. The old one writes into its outer operator's columnSetMetadataMap. If the outer operator is between reset and recompile, that map is null, and delayBinding fails with a NullPointerException.

There is also a gap in the loop handling itself. It exists on a first compile too, but a reset makes it certain. A binder only runs when its upstream operator compiles that loop output port in compileCsmOfOutputPorts. Take A.out as a loop port feeding B.in, and say A has finished compiling with metadata M for A.out before B compiles. B's binder is added to A's delayBinderMap after the loop over binders has already happened, so it never runs. B.in gets no entry, and getPortColumnSetMetadata("in") on B returns null. The compile order probably avoids this today in most graphs. But when B alone is reset and recompiled, A is already compiled by definition, so B would lose its loop-fed input metadata every time.

So the feature has two halves: an explicit reset that undoes everything compilation set up, and immediate binding when the loop source is already compiled. The reset is a new public synchronized method, resetColumnSetMetadata.

For the reset to withdraw binders, the downstream operator has to remember them. I keep a list of the InnerMetadataDelayBinder instances that buildCsm registers, in a new protected field, and add each binder to it right after addMetadataDelayBinder. The reset walks that list and marks each binder detached. If the upstream owner is an AbstractOperatorDescriptor, the reset also calls a new removeMetadataDelayBinder on it, which drops the binder and removes the port's set once it is empty. I cannot extend the OperatorDescriptor interface from here, because other implementations would break. So for an upstream operator that is not an AbstractOperatorDescriptor, the detached flag is the safety net. delayBinding now returns at once when its binder is detached, so a binder that could not be withdrawn becomes a no-op instead of writing into a discarded or new map.

The reset then clears the list and sets columnSetMetadataMap and pazOutput to null. It sets prepared to false and gives defaultInputsValues a fresh empty map, so the next compile reads the parameters from scratch.

What the reset deliberately keeps is delayBinderMap on the operator itself. Those binders belong to downstream operators and describe their connections to us, not our own state. If we dropped them, a downstream operator that is not reset would never receive our recompiled loop metadata. Keeping them means our recompiled loop output runs them again, and the existing comparison in delayBinding checks the new columns against what the downstream operator holds. Downstream operators are not reset automatically. This file uses only getSourcePort and getScope on connections and has no reliable way to reach the targets. So the caller resets downstream operators itself, and the reset's comment says that outright.

For immediate binding I considered calling the binder right inside buildCsm, but that would be wrong. compileCsmOfInputPorts stores buildCsm's return value with a plain put after the fact. An immediate binding would then be silently overwritten by the metadata from a non-loop connection, with no column comparison. Instead, compileCsmOfInputPorts calls a new protected method, bindCompiledLoopSources, after all input entries are stored. It goes over the binders registered in this compilation and, for each upstream AbstractOperatorDescriptor, looks up the loop port in that operator's columnSetMetadataMap. If an entry exists, the method calls delayBinding with it. The binder then either stores the metadata or compares it against the non-loop metadata, exactly as a late binding would. The output ports are compiled only after this, so compileCsmOfOutputPort in subclasses sees the loop-fed input entry.

The lookup key needs care. "Upstream map not null" is not a safe test for "already compiled", because the map is created at the start of compileColumnSetMetadata. Consider a loop A.out → B.in with B.out → A.in. Compiling A pulls in B, and when B registers its binder, A's map exists but A.out has no entry yet. Checking for the port's own entry handles this: there is none yet, so nothing runs now, and A runs the binder itself once A.out is compiled. The same reasoning covers a self-loop, whose output entry cannot exist while its inputs are being built.

An upstream port whose subclass returned null metadata has no entry either way. It stays unbound, as today. I also skip ports whose flow data type starts with "/pazo". compileCsmOfOutputPorts never runs binders for those, and the fixed pazo metadata should not leak into a data input.

The comments that the reset makes false need to follow. The header said compileColumnSetMetadata runs at most once per instance, and the prepared, columnSetMetadataMap, pazOutput and defaultInputsValues docs described one-way states. The inner-class doc said binders are only invoked by the upstream operator. The compileCsmOfInputPorts comment said only that a binder "may add one later". The buildCsm doc's walk-through of connections A, B and C gains a sentence on immediate binding. I also import ArrayList and List for the new field.

A test should pin down several cases. The first is a compile, reset and compile cycle on an operator with a paz port that has one target. Before, the second run throws the "more than one paz output port" exception. After, it succeeds and asParameterOut is true again. The second resets a downstream B of a loop and recompiles it while A stays compiled. B.in should hold A.out's metadata M, and A's delayBinderMap for that port should hold exactly one binder, the new one. The third calls an old, detached binder directly with any metadata. It must neither throw nor change B's map. The last is a mismatch case: B.in also has a non-loop connection with different columns, and the immediate binding must throw the existing "are different" IllegalStateException rather than silently keep one side.

@@ -1,16 +1,20 @@
 /*
  * Derives the column set metadata of every port in an operator graph and gives upstream row sets
- * to each operator. compileColumnSetMetadata runs at most once per instance. It reads parameters,
+ * to each operator. compileColumnSetMetadata runs at most once per instance until
+ * resetColumnSetMetadata discards the result, after which it can run again. It reads parameters,
  * builds input-port metadata from the output metadata of upstream operators, asks the subclass for
  * output-port metadata, and stores everything by port name in columnSetMetadataMap. When an input
  * is fed through a loop, the input port leaves a delay binder on the upstream operator. That
- * binder fills in this operator's input metadata when the upstream loop output port is compiled.
- * Lookups and validate throw until compilation has happened.
+ * binder fills in this operator's input metadata when the upstream loop output port is compiled,
+ * or at once if that port was already compiled. Resetting detaches and withdraws the binders this
+ * operator left upstream. Lookups and validate throw until compilation has happened.
  */
 package org.gardavan.sengee.opd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Makes prepareParameters run readParameters and readDefaultInputsValues at most once, even if
-	 * it is called again.
+	 * it is called again. resetColumnSetMetadata clears it so that the parameters are read again on
+	 * the next compilation.
 	 */
 	protected boolean prepared = false;
 	/**
@@ -58,16 +63,21 @@
 
 	/**
 	 * Stays null until compileColumnSetMetadata runs, and getPortColumnSetMetadata and validate
-	 * treat null as "not compiled". Keys are port names, and a port with no derived metadata has
-	 * no entry.
+	 * treat null as "not compiled". resetColumnSetMetadata sets it back to null. Keys are port
+	 * names, and a port with no derived metadata has no entry.
 	 */
 	protected Map<String, ColumnSetMetadata> columnSetMetadataMap = null;
 	/**
 	 * Keyed by this operator's output port name. Downstream operators whose input comes through a
 	 * loop register binders here, and compileCsmOfOutputPorts runs them once that port's metadata
-	 * is known.
+	 * is known. resetColumnSetMetadata keeps them, since they belong to the downstream operators.
 	 */
 	protected Map<String, Set<MetadataDelayBinder>> delayBinderMap = new HashMap();
+	/**
+	 * The binders this operator's input ports have left on upstream operators during the current
+	 * compilation. resetColumnSetMetadata detaches them and withdraws them from their operators.
+	 */
+	protected List<InnerMetadataDelayBinder> registeredDelayBinders = new ArrayList<InnerMetadataDelayBinder>();
 	/**
 	 * Keyed by supporter name. listConfigSupporters and getSupportInfo read it.
 	 */
@@ -76,11 +86,14 @@
 	/**
 	 * Holds the single output port whose flow data type starts with "/pazo". It is set during
 	 * compileCsmOfOutputPorts and stays null before that or when there is no such port.
+	 * resetColumnSetMetadata sets it back to null, so a recompilation does not take the previous
+	 * port for a second one.
 	 */
 	protected FlowPort pazOutput;
 	/**
 	 * Maps an input port name to its default values. The whole map is replaced when a
-	 * "defaultInputsValues" group parameter exists.
+	 * "defaultInputsValues" group parameter exists, and resetColumnSetMetadata replaces it with an
+	 * empty map.
 	 */
 	protected Map<String, Map<String, Object>> defaultInputsValues = new HashMap<String, Map<String, Object>>();
 
@@ -184,6 +197,30 @@
 		afterCsmCompile();
 	}
 
+	/**
+	 * Discards the compiled metadata so that compileColumnSetMetadata can run again, for example
+	 * after the parameters or the connections of this operator have changed. The loop binders this
+	 * operator left on upstream operators are detached and withdrawn, the paz output port is
+	 * forgotten and the parameters are read again on the next compilation. Binders that downstream
+	 * operators left on this operator stay, because they belong to those operators. Downstream
+	 * operators keep the metadata they derived from this one until they are reset themselves.
+	 */
+	public synchronized void resetColumnSetMetadata() {
+		for (InnerMetadataDelayBinder delayBinder : registeredDelayBinders) {
+			delayBinder.detach();
+			Object fromOwner = delayBinder.fromPort.getOwner();
+			if (fromOwner instanceof AbstractOperatorDescriptor) {
+				((AbstractOperatorDescriptor) fromOwner).removeMetadataDelayBinder(
+						delayBinder.fromPort.getName(), delayBinder);
+			}
+		}
+		registeredDelayBinders.clear();
+		columnSetMetadataMap = null;
+		pazOutput = null;
+		prepared = false;
+		defaultInputsValues = new HashMap<String, Map<String, Object>>();
+	}
+
 	protected void prepareParameters() {
 		if (!prepared) {
 			readParameters();
@@ -199,7 +236,8 @@
 			return;
 		}
 		// The cast throws ClassCastException if "defaultInputsValues" is not a group parameter.
-		// When the parameter is absent, the empty map from the field initializer stays.
+		// When the parameter is absent, the empty map set by the field initializer or by
+		// resetColumnSetMetadata stays.
 		GroupParameter groupParameter = (GroupParameter) parameters
 				.getParameter("defaultInputsValues");
 		if (groupParameter != null) {
@@ -231,11 +269,42 @@
 		for (FlowPort<PlRowSet> inputPort : inputPorts) {
 			ColumnSetMetadata columnSetMetadata = buildCsm(inputPort);
 			// A port with no connections, or only loop connections, gets no entry here; a delay
-			// binder may add one later.
+			// binder may add one at the end of this method, when its loop source is already
+			// compiled, or later, when that source compiles its loop port.
 			if (columnSetMetadata == null) {
 				continue;
 			}
 			columnSetMetadataMap.put(inputPort.getName(), columnSetMetadata);
+		}
+		bindCompiledLoopSources();
+	}
+
+	/**
+	 * Runs the loop binders registered during this compilation whose upstream loop port already
+	 * has metadata. Such a port was compiled before the binder existed, so it would never run the
+	 * binder itself. The binders run after all non-loop metadata is stored, so they compare against
+	 * it instead of being overwritten by it. A source still being compiled has no entry for its
+	 * loop port yet and runs the binder itself once that port is compiled.
+	 */
+	protected void bindCompiledLoopSources() {
+		for (InnerMetadataDelayBinder delayBinder : registeredDelayBinders) {
+			Object fromOwner = delayBinder.fromPort.getOwner();
+			if (!(fromOwner instanceof AbstractOperatorDescriptor)) {
+				continue;
+			}
+			// Parameter output ports never run binders, so their fixed metadata is not bound here.
+			if (delayBinder.fromPort.getFlowDataType().startsWith("/pazo")) {
+				continue;
+			}
+			Map<String, ColumnSetMetadata> fromMetadataMap = ((AbstractOperatorDescriptor) fromOwner).columnSetMetadataMap;
+			if (fromMetadataMap == null) {
+				continue;
+			}
+			ColumnSetMetadata fromMetadata = fromMetadataMap
+					.get(delayBinder.fromPort.getName());
+			if (fromMetadata != null) {
+				delayBinder.delayBinding(fromMetadata);
+			}
 		}
 	}
 
@@ -259,7 +328,9 @@
 	 * source's columns. Later connections are only compared against it. For connections A (loop),
 	 * B and C: A registers a binder on its operator, B's columns become this port's metadata, and
 	 * C must match B or an exception is thrown. Each non-loop upstream operator must already be
-	 * compiled, because its getPortColumnSetMetadata throws otherwise.
+	 * compiled, because its getPortColumnSetMetadata throws otherwise. A's binder is also kept in
+	 * registeredDelayBinders; if A's loop port is already compiled, the binder runs once all input
+	 * ports are built, and its columns must then match B's as well.
 	 */
 	protected ColumnSetMetadata buildCsm(FlowPort<PlRowSet> inputPort) {
 		ColumnSetMetadata columnSetMetadata = null;
@@ -273,6 +344,7 @@
 						inputPort, fromPort);
 				fromOperatorDescriptor.addMetadataDelayBinder(
 						fromPort.getName(), delayBinder);
+				registeredDelayBinders.add(delayBinder);
 				continue;
 			}
 
@@ -455,6 +527,22 @@
 		delayBinders.add(delayBinder);
 	}
 
+	/**
+	 * Withdraws a binder left by addMetadataDelayBinder. The set of a port is dropped once it is
+	 * empty. Nothing happens when the binder is not registered for that port.
+	 */
+	public void removeMetadataDelayBinder(String portName,
+			MetadataDelayBinder delayBinder) {
+		Set<MetadataDelayBinder> delayBinders = delayBinderMap.get(portName);
+		if (delayBinders == null) {
+			return;
+		}
+		delayBinders.remove(delayBinder);
+		if (delayBinders.isEmpty()) {
+			delayBinderMap.remove(portName);
+		}
+	}
+
 	@Override
 	public Set<String> listConfigSupporters() {
 		// Returns the map's key view, so later changes to supporterMap show through it.
@@ -534,10 +622,17 @@
 	}
 
 	/**
-	 * Held by the upstream operator and invoked when its loop output port is compiled. It writes
-	 * into the outer, downstream operator's columnSetMetadataMap.
+	 * Held by the upstream operator and invoked when its loop output port is compiled, or by the
+	 * outer operator when that port was already compiled. It writes into the outer, downstream
+	 * operator's columnSetMetadataMap. A reset of the outer operator detaches it.
 	 */
 	protected class InnerMetadataDelayBinder implements MetadataDelayBinder {
+
+		/**
+		 * Set once the outer operator is reset. A detached binder ignores every later binding,
+		 * since the metadata map it wrote into has been discarded.
+		 */
+		protected boolean detached = false;
 
 		/**
 		 * port on this operator
@@ -553,8 +648,19 @@
 			this.fromPort = fromPort;
 		}
 
+		/**
+		 * Makes every later call of delayBinding do nothing.
+		 */
+		public void detach() {
+			detached = true;
+		}
+
 		@Override
 		public void delayBinding(ColumnSetMetadata columnSetMetadata) {
+			// A binder withdrawn by a reset may still be held by an operator that cannot remove it.
+			if (detached) {
+				return;
+			}
 			// The first binding stores the metadata. Any later binding, or metadata already set
 			// from a non-loop connection, must have matching columns or an exception is thrown.
 			ColumnSetMetadata existed = columnSetMetadataMap.get(inputPort
